With site coloring on, the status and navigation bars take the first opaque page color and then stay frozen on it. Moving straight from one colored site to another leaves the old site's color on the bars. Switching one bar's site-color option on or off while a site color is showing has no effect either, nor does the color come back if the user colors are reloaded meanwhile. The bars should always match the current page and the current options, each bar on its own, falling back to its user color when its option is off. Calls that change nothing should still not repaint.

The site-color path in applyPageColors is guarded by a single boolean. When the cached color is valid, the code writes it into customTopColor and customBottomColor and repaints only if colorsApplied is still false. Once the flag is true, every later call with a valid color falls through without doing anything. The comment there says as much: later calls leave the stored colors untouched until a revert clears the flag.

That is fine for repeated calls about the same page, and wrong as soon as the page color changes. The flag answers "is some site color showing", while the question that matters is "is this site color showing". A revert only happens when the color is invalid or both options are off, so two colored pages in a row never pass through it.

Take both options on and a first page with the color 0xFF3366CC. The top byte is 255, so isValidColor is true, the flag is false, both fields get the blue and the bars are painted. The next page has 0xFF202020, also opaque. Under the present lines colorsApplied is already true, so nothing is written and the dark page sits between blue bars. Under the new lines the recorded color for each bar is the blue, the wanted one is the dark gray, they differ, and both bars are painted again.

The same guard hides a second gap. Beyond the outer check that at least one is on, applyStatusBarColor and applyNavigationBarColor are only consulted inside the first-time block. If the blue is showing on both bars and the navigation bar's option goes off while the status bar's stays on, the outer condition still holds, the color is still valid, the flag is still true, and the navigation bar keeps the blue. The opposite case fails too: an option switched on late does not color its bar until something forces a revert first.

The smallest idea is to remember one last color and compare against it. That cures the first gap but not the second, because the color is the same while the set of bars has changed. I could compare against customTopColor and customBottomColor directly, but those fields hold either a user color or a site color, and nothing tells which. A user color that happens to equal the site color would look like a site color.

So I keep one nullable record per bar, topSiteColor and bottomSiteColor, with null meaning the bar has its user color. The wanted state has the same shape: the page color when the bar's option is on, null when it is off. Comparing wanted with recorded through Objects.equals covers a new color, an option switched on and an option switched off in one test, and it treats two nulls as equal. It also compares values, which matters because boxed Integers of this size are generally not the same instance.

I keep colorsApplied in the condition and keep its meaning. It is a public field, so other code may read or clear it, and a false flag must still lead to a repaint as it does now. Its comment needs a slight sharpening, since it is true when at least one bar shows a site color.

The harder part is giving a bar back its user color while the other bar keeps the site color. The site color has overwritten the field, so the user color has to come from the preferences again. loadCustomColors does that, but for both bars at once. Calling it and then writing the site color over the still-enabled bar would work, yet it would also reread a bar that is not changing. The method already has two independent halves, so I split it into loadCustomTopColor and loadCustomBottomColor and let loadCustomColors call both in the same order. Its name, visibility and parsing stay, so anyone calling it gets the same colors in the two fields.

Each half also sets its bar's record to null, because after it runs the field really does hold the user color. This keeps field and record in step wherever the load is called from. It has one visible effect: if something reloads the user colors while a site color is showing and leaves the flag true, the next applyPageColors call notices the mismatch and puts the site color back. Today that call does nothing and the bars stay on the user colors, which is the same frozen state in another form.

When a bar's option is off and it has no recorded site color, showSiteColors does not touch its field. That preserves what the present comment describes, a bar keeping the value it already held. Only a bar that was carrying a site color is reloaded. With the navigation-bar example, bottomSite is null and bottomSiteColor is the blue, so loadCustomBottomColor runs; if that preference is an empty string, customBottomColor becomes null, which the class treats as the theme default. The status bar's wanted color equals its field and is simply written again before the single repaint.

The two revert branches do the same work today: clear the flag, reload, repaint, and only if the flag was set. I fold them into restoreCustomColors with the same early return, so both ways of leaving site coloring go through one place. It needs no extra clearing of the records, since loadCustomColors does that. A page without a usable color therefore still returns the bars to the user colors exactly once, and a second such call does nothing.

One thing I leave alone is a page whose color is not cached yet. Going from a colored site to such a page reverts to the user colors, and a later call with the color paints it. Holding the old color until the new one is known would avoid a possible short flash, but it would also keep a foreign color on pages that never have one. That is a different decision from following the page.

Nothing changes for construction. The program builds this class with the activity passed as both the first and second argument plus a store from that activity, and the constructor's parameters are unaffected. The new fields start as null, which together with a false flag is the right initial state. The class comment does need correcting, because "stores that color and applies it once" would no longer be true.

A test should pin the transitions rather than the painting. With both options on, two different opaque colors in turn must leave customTopColor and customBottomColor on the second. The same color twice must set no background the second time. Turning the navigation option off must return only customBottomColor to the user value while customTopColor keeps the site color, and turning it on again must bring the site color back. A translucent color such as 0x80202020 must restore both user colors and clear colorsApplied. Last, calling loadCustomColors while a site color is showing and then applyPageColors with the same page must end on the site color.

@@ -3,6 +3,8 @@
 import jp.prideto.berrybrowser.R;
 import androidx.core.view.WindowInsetsControllerCompat;
 import android.graphics.Color;
+
+import java.util.Objects;
 
 import jp.prideto.berrybrowser.browser.BrowserActivity;
 
@@ -10,9 +12,10 @@
  * Colors the status-bar and navigation-bar backing views and picks light or dark bar icons. Colors
  * come from the current page's cached site color or from user-configured colors. applyPageColors
  * reads the preferences on each call: with site coloring on and a fully opaque cached color for
- * the tab's name, it stores that color and applies it once; otherwise it reverts to the user
- * colors. colorsApplied records whether site colors are showing, so repeated calls in the same
- * state do nothing. loadCustomColors parses the user colors, and applyColorsToViews paints the
+ * the tab's name, it shows that color on each bar whose option is on and repaints when the color
+ * or the options change; otherwise it reverts to the user colors. colorsApplied records whether
+ * site colors are showing, and topSiteColor and bottomSiteColor record which, so repeated calls in
+ * the same state do nothing. loadCustomColors parses the user colors, and applyColorsToViews paints the
  * views with those colors or the theme defaults and sets the icon appearance.
  */
 public final class ThemeColorController {
@@ -30,9 +33,15 @@
     public Integer customTopColor;
     public Integer customBottomColor;
     /**
-     * True while a site color is showing instead of the user colors.
+     * True while a site color is showing on at least one bar instead of its user color.
      */
     public boolean colorsApplied;
+    /**
+     * The site color held by customTopColor or customBottomColor, or null while that field holds
+     * the user color.
+     */
+    private Integer topSiteColor;
+    private Integer bottomSiteColor;
 
     public ThemeColorController(ActivityContext hostActivity, BrowserActivity browserRef, TokenFactory preferencesStore) {
         this.hostActivity = hostActivity;
@@ -58,45 +67,60 @@
             // Only a fully opaque site color is applied
             boolean isValidColor = color != 0 && (color >> 24 & 0xff) == 255;
             if (isValidColor) {
-                // Only the first valid color is written while the flag is false; later calls leave
-                // the stored colors untouched until a revert clears the flag.
-                if (!this.colorsApplied) {
-                    this.colorsApplied = true;
-                    if (applyStatusBarColor) {
-                        // A bar whose site-color option is off keeps whatever value its field
-                        // already held.
-                        this.customTopColor = color;
-                    }
-                    if (applyNavigationBarColor) {
-                        this.customBottomColor = color;
-                    }
-                    applyColorsToViews();
+                // A null here means the bar's site-color option is off. The bars are repainted only
+                // when the wanted site colors differ from the ones already showing.
+                Integer topSite = applyStatusBarColor ? color : null;
+                Integer bottomSite = applyNavigationBarColor ? color : null;
+                if (!this.colorsApplied
+                        || !Objects.equals(topSite, this.topSiteColor)
+                        || !Objects.equals(bottomSite, this.bottomSiteColor)) {
+                    showSiteColors(topSite, bottomSite);
                 }
             } else {
-                boolean restoringDefault = this.colorsApplied;
-                if (restoringDefault) {
-                    this.colorsApplied = false;
-                    // Reverting reloads the user colors, because the site color overwrote the
-                    // fields.
-                    loadCustomColors();
-                    applyColorsToViews();
-                }
+                restoreCustomColors();
             }
         } else {
-            boolean restoringDefault = this.colorsApplied;
-            // With both site-color options off and no site color showing, there is nothing to
-            // undo.
-            if (!restoringDefault) {
-                return;
-            }
-
-            this.colorsApplied = false;
-            loadCustomColors();
-            applyColorsToViews();
+            restoreCustomColors();
         }
     }
 
+    private void showSiteColors(Integer topSite, Integer bottomSite) {
+        // A bar without a site color keeps the value its field already holds, unless that value is
+        // an earlier site color; then the user color is loaded again.
+        if (topSite != null) {
+            this.customTopColor = topSite;
+            this.topSiteColor = topSite;
+        } else if (this.topSiteColor != null) {
+            loadCustomTopColor();
+        }
+        if (bottomSite != null) {
+            this.customBottomColor = bottomSite;
+            this.bottomSiteColor = bottomSite;
+        } else if (this.bottomSiteColor != null) {
+            loadCustomBottomColor();
+        }
+        this.colorsApplied = true;
+        applyColorsToViews();
+    }
+
+    private void restoreCustomColors() {
+        // With no site color showing, there is nothing to undo.
+        if (!this.colorsApplied) {
+            return;
+        }
+
+        this.colorsApplied = false;
+        // Reverting reloads the user colors, because the site color overwrote the fields.
+        loadCustomColors();
+        applyColorsToViews();
+    }
+
     public final void loadCustomColors() {
+        loadCustomTopColor();
+        loadCustomBottomColor();
+    }
+
+    private void loadCustomTopColor() {
         SystemUiPreferences fullscreenSettings = AppContainer.INSTANCE.getSystemUiPreferences();
         // An empty preference string means no custom color, and a string that Color.parseColor
         // cannot read also falls back to null instead of throwing.
@@ -110,8 +134,11 @@
             }
         }
         this.customTopColor = topColor;
+        this.topSiteColor = null;
+    }
 
-        fullscreenSettings = AppContainer.INSTANCE.getSystemUiPreferences();
+    private void loadCustomBottomColor() {
+        SystemUiPreferences fullscreenSettings = AppContainer.INSTANCE.getSystemUiPreferences();
         String navigationBarColorStr = (String) fullscreenSettings.navigationBarColor.getValue(fullscreenSettings, SystemUiPreferences.properties[7]);
         Integer bottomColor = null;
         if (navigationBarColorStr.length() != 0) {
@@ -122,6 +149,7 @@
             }
         }
         this.customBottomColor = bottomColor;
+        this.bottomSiteColor = null;
     }
 
     public final void applyColorsToViews() {
